Entering the scene tab does two one-time jobs per process: it reports the page-count start for "Scene", and it checks for a version change so that outdated scene images can be evicted. Both count as done on the first entry, even if the page count service is missing or the version check gives no answer. The start report or the image cleanup is then lost until the app restarts. A job that could not be carried out should get another chance on a later tab entry, while a job that has succeeded must still happen only once per process.

`onEnter` does its one-time work behind a single companion flag, `isFirstLoad`. The first thing inside the guarded block is `isFirstLoad = false`, before either job has been attempted. After that come the safe call `getPageCountService()?.processStart("Scene")` and the `let` on `checkVersionChange()`. Both of these can quietly do nothing, because the service can be null and the check returns a nullable Boolean. The flag therefore records that the tab was entered, not that the work was done.

Take a first entry where `getPageCountService()` returns null and `checkVersionChange()` returns false. Today `isFirstLoad` becomes false, `processStart` is skipped, and nothing is evicted, which is right for false. On the second entry the service may exist, but the block is closed, so "Scene" is never reported in this process. What I want is that the first entry settles only the image check, and that the second entry reports "Scene" once the service is there.

The image side has the same gap. If `checkVersionChange()` gives null on the first entry and would give true on the second, today's code never asks again, so `evictSceneUriImage()` is not called and the cached scene images stay in place. With the new behaviour, null leaves the check pending. The second entry then gets true, marks the check as settled and evicts once. A null answer on its own still evicts nothing, as it does now.

Moving `isFirstLoad = false` to the end of the block would not help, because the safe call and the `let` fall through without any signal. Clearing the single flag only when both jobs succeed is also wrong: a present service combined with a null version answer would send `processStart("Scene")` again on every entry until the check resolves. The two outcomes are independent, so each job needs its own flag. I replace `isFirstLoad` with `isPageCountStartPending` and `isImageCheckPending`, both starting as true. `isFirstLoad` is private, so nothing outside the class can depend on the old name.

Each job moves into a small private function that first obtains the value it depends on and returns early if that value is null. Only after that does it clear its flag and act. I clear the flag before calling `processStart` or `evictSceneUriImage`, not after, because the current code also gives up the guard before making those calls. If one of them throws, it is not attempted again on the next entry, just as today. The lookups are different: if `getPageCountService()` or `checkVersionChange()` itself throws, the job now stays pending and is retried. That fits the aim, since the job has not been carried out.

The flags stay in the companion object. Moving them to instance fields would make every new `NewSceneTabGetter` start the work afresh, and the program does create instances directly, for example by calling `onEnter()` on a freshly constructed getter. With shared flags, a second instance can pick up a job that the first could not finish, and it does not repeat one that already succeeded. `onTabEnter()` on the home service still comes first and still runs on every entry. The page-count start is still attempted before the image check.

The cost is that a service that stays null, or a check that keeps returning null, is now queried on every entry instead of once. Both are single calls, and tab entries follow user actions, so I accept that. One point still has to be checked: whether `checkVersionChange()` records the new version as a side effect even when it returns null. If it does, a retry would probably report false and the eviction would still be missed, but that would be no worse than today. A late `processStart` also probably carries a later start time, which I consider better than no report.

The comments need to follow. The header says that the extra work runs once per process because of one flag, which would become misleading, so it should describe two jobs that each stay pending until they can be carried out. The remark in `onEnter` about the first entry in the process has to change for the same reason.

A test should pin down four cases. With a null service followed by a present one, `processStart("Scene")` is called exactly once, on the second entry. With null followed by true from the version check, there is exactly one eviction. With the service present and the check null, a second entry must not report the start again. With both available at once, the first entry does everything and later entries, including those from a new instance, do nothing extra. Since the flags live for the whole process, such tests have to reset them or run in isolation.

@@ -2,8 +2,9 @@
  * Supplies the scene tab to the tab host. It builds the tab's indicator view only when the app
  * config supports scenes, and it hands the fragment and the enter, leave and update callbacks to
  * the home service from MicroServiceUtil. Each of those calls is skipped when that service is
- * null. Extra work on entering the tab runs once per process, because the flag that guards it
- * lives in the companion object.
+ * null. Entering the tab also does two one-time jobs: the page-count start and the scene image
+ * check. Each job is carried out once per process. A job that cannot be carried out yet stays
+ * pending and is tried again on the next entry. The flags for this live in the companion object.
  */
 package com.calverex.smart.scene.business
 
@@ -56,16 +57,13 @@
     override fun onEnter() {
         super.onEnter()
         MicroServiceUtil.getHomeService()?.onTabEnter()
-        // isFirstLoad is shared by all instances, so the page-count start and the image check run
-        // only on the first entry in the process.
-        if(isFirstLoad){
-            isFirstLoad = false
-            HomeExposeUtil.getPageCountService()?.processStart("Scene")
-            // checkVersionChange returns a nullable Boolean. Only true evicts the cached scene
-            // images, while false or null leave them in place.
-            FrescoUtils.checkVersionChange()?.let {
-                if (it) FrescoUtils.evictSceneUriImage()
-            }
+        // Each job has its own flag, so a job that cannot be carried out on this entry is tried
+        // again on the next one without repeating the other.
+        if (isPageCountStartPending) {
+            startPageCount()
+        }
+        if (isImageCheckPending) {
+            checkSceneImages()
         }
     }
 
@@ -74,12 +72,37 @@
         MicroServiceUtil.getHomeService()?.onTabLeave()
     }
 
+    /**
+     * Reports the page-count start of the scene tab. Without a page count service the job stays
+     * pending.
+     */
+    private fun startPageCount() {
+        val pageCountService = HomeExposeUtil.getPageCountService() ?: return
+        isPageCountStartPending = false
+        pageCountService.processStart("Scene")
+    }
+
+    /**
+     * Evicts the cached scene images after a version change. checkVersionChange returns a nullable
+     * Boolean: true evicts the images, false leaves them in place, and null gives no answer, so the
+     * job stays pending.
+     */
+    private fun checkSceneImages() {
+        val isVersionChanged = FrescoUtils.checkVersionChange() ?: return
+        isImageCheckPending = false
+        if (isVersionChanged) {
+            FrescoUtils.evictSceneUriImage()
+        }
+    }
+
     override fun updateCurrentFragment(fragment: Fragment) {
         super.updateCurrentFragment(fragment)
         MicroServiceUtil.getHomeService()?.updateFragment(fragment)
     }
 
     companion object {
-        private var isFirstLoad = true
+        // Shared by all instances, so that each job is carried out at most once per process.
+        private var isPageCountStartPending = true
+        private var isImageCheckPending = true
     }
 }
